When nothing reads from a network data port for a while, for example because a listener is stuck or the application has stopped polling, the internal read buffer fills up. Every later delivery of received data then blocks the thread that receives it from the network until someone reads. For the socket-reading implementations this freezes the whole receive loop. I want an opt-in mode that discards incoming data which does not fit instead of blocking, and a way to see how much was discarded on the current connection. The default behaviour must stay exactly as it is now.

Every network port here works the same way. A receiving thread, or a callback in the proxy and MavLink variants, hands bytes to onDataReceived. That method writes them into a PipedOutputStream connected to a PipedInputStream of PIPE_BUFFER_SIZE bytes, then flushes and fires the dispatcher event. The comment on PIPE_BUFFER_SIZE already states the weak point: once the buffer is full, the write in onDataReceived blocks until readers drain it. For the TCP and UDP subclasses, the thread that calls onDataReceived is probably the same thread that reads the socket. A slow or absent reader therefore stops socket reading completely, and nothing in the class lets a caller choose otherwise.

What I want is a switch. With it off, which stays the default, nothing changes. With it on, data that would not fit into the pipe is thrown away and counted, and the receiving thread returns at once. I will keep the flag and the counters as package-private fields next to readTimeout and lastSendTime, since that matches how this class stores its other settings. I will add a setter and getter for the flag, plus getters for the number of discarded bytes and discarded chunks. The setter is a plain method on the base class rather than something in IDataPort, because changing the interface would drag in every other port type. All four network implementations extend this base, so code that holds the concrete type can reach the setting.

To decide whether a chunk fits, I can use what the pipe already reports. PipedInputStream.available() returns the number of unread bytes, and it returns the full buffer length when the buffer is full. PIPE_BUFFER_SIZE minus available() is therefore the free space, because baseConnect creates the pipe with exactly that capacity. I will put this comparison in a small private helper, fitsInPipe, so that onDataReceived stays readable.

Between the check and the write, free space can only grow while a single thread is writing, because readers only remove bytes. For the socket subclasses that holds, since each has one receive loop. For the callback-driven subclasses it is probably true as well, but I will word the helper's comment so that it states the single-writer assumption rather than claiming it. If two threads ever did deliver data at once, the worst outcome is a write that blocks briefly, which is today's behaviour anyway.

The other real decision is what to drop. One option is to write as many bytes as fit and discard the tail of the chunk. For UDP, MavLink and proxy traffic, though, one delivered chunk usually carries one complete command frame. Writing half of it would hand the parser a truncated frame followed by unrelated bytes. That is worse than a clean gap, because the parser has to resynchronise on garbage. So I drop the whole chunk. For TCP the chunk boundaries are arbitrary, and there a gap is a gap whichever way it is cut. Whole-chunk dropping is also the simpler rule to explain and to test.

A further option would be to drop the oldest buffered bytes to make room for the new ones. PipedInputStream gives no safe way to discard from the front without reading, and reading from the receiving thread would race with the real readers that synchronize on the pipe in read(). I will not do that.

When a chunk is dropped, onDataReceived returns before the write, the flush and fireEvent. No new data has entered the pipe, so there is nothing new to announce. The listener has already been notified for the bytes that are still waiting. Skipping the flush is also harmless, because the flush exists only to wake readers about freshly written bytes.

Here is a concrete case. The pipe holds 5000 unread bytes and a 200-byte packet arrives. Free space is 5120 − 5000 = 120, which is less than 200. Today the write copies what it can, stalls in the pipe's wait loop until a reader consumes data, and the socket loop stops meanwhile. With the flag on, the 200 bytes are discarded, droppedBytes goes up by 200 and droppedChunks by 1, and the method returns immediately. If instead 4900 bytes are unread, free space is 220 and the packet is written and announced exactly as today, whatever the flag says.

One edge case is a chunk larger than PIPE_BUFFER_SIZE. It can never fit, even in an empty pipe, so in drop mode it is always discarded. In blocking mode the write goes through in pieces as readers drain. That seems acceptable: MAX_COMMAND_SIZE is 512, well below 5120, so a legitimate frame should never be that large, but the setter's documentation should not promise otherwise. A zero-length chunk always fits and behaves as before.

The counters are updated by the receiving thread and read by whoever polls them, so I will make them volatile, along with the flag, which is usually set from a different thread than the one that checks it. Only one thread increments the counters, which makes the non-atomic increment safe under the single-writer assumption already mentioned. The counters describe one connection, so baseConnect resets them to zero before it creates the new pipe. baseDisconnect leaves them alone, so a caller can still read them after disconnecting. It also adds one debug line reporting the totals, using the logger.debug call the class already uses, and only when something was actually dropped.

Some comments have to be kept true. The PIPE_BUFFER_SIZE comment currently says writes simply block when the buffer is full. That is now only true while the flag is off, so I will extend it. I will also document the new fields and methods in the same javadoc style the file uses for readTimeout.

Nothing else changes for existing callers. The four subclasses still call baseConnect, baseDisconnect and onDataReceived with the same arguments. With the flag at its default of false, the path through onDataReceived is the same write, flush and fireEvent as now, and read, getInputStream and the listener methods are untouched.

A test should cover both modes. Leave the flag at its default, fill the pipe to within a few bytes of capacity without reading, and check that a further onDataReceived on a separate thread does not return until a read frees space. Then enable dropping, fill the pipe the same way, and deliver a chunk larger than the remaining space. The call should return immediately, getDroppedBytes should equal the chunk length, getDroppedChunks should be 1, and the bytes read afterwards should be exactly the earlier contents with none of the dropped chunk. A chunk that exactly fills the remaining space should still be written, and reconnecting should bring both counters back to zero.

@@ -23,7 +23,8 @@
     public static final int MAX_COMMAND_SIZE = 512;
     /**
      * Capacity of the pipe buffer in bytes; once it is full, writes in onDataReceived block until
-     * readers drain it.
+     * readers drain it, unless drop-on-overflow is enabled, in which case a received chunk that does
+     * not fit is discarded instead.
      */
     public static final int PIPE_BUFFER_SIZE = 5120;
 
@@ -36,8 +37,24 @@
      */
     int readTimeout = -1;
     long lastSendTime = -1;
+    /**
+     * When true, onDataReceived discards a whole received chunk that does not fit in the free space
+     * of the pipe instead of blocking the receiving thread until readers drain it.
+     */
+    volatile boolean dropOnOverflow = false;
+    /**
+     * Bytes discarded by onDataReceived since the last baseConnect because the pipe was full.
+     */
+    volatile long droppedBytes = 0;
+    /**
+     * Received chunks discarded by onDataReceived since the last baseConnect because the pipe was
+     * full.
+     */
+    volatile long droppedChunks = 0;
 
     protected void baseConnect() throws Exception {
+        droppedBytes = 0;
+        droppedChunks = 0;
         pipedOutputStream = new PipedOutputStream();
         pipedInputStream = new PipedInputStream(pipedOutputStream, PIPE_BUFFER_SIZE);
         isConnected = true;
@@ -47,6 +64,10 @@
 
     protected void baseDisconnect() throws Exception {
         logger.debug("Disconnecting DataPortNetworkBase..");
+        if (droppedBytes > 0) {
+            logger.debug("Discarded " + droppedBytes + " received bytes in " + droppedChunks
+                    + " chunks because the read buffer was full");
+        }
         isConnected = false;
         pipedOutputStream.close();
         synchronized (pipedInputStream) {
@@ -59,11 +80,26 @@
     }
 
     protected void onDataReceived(byte[] data, int offset, int length) throws Exception {
+        if (dropOnOverflow && !fitsInPipe(length)) {
+            // Drops the whole chunk rather than its tail, so a packet that carries a complete
+            // command never reaches readers cut in half. Nothing new entered the pipe, so no event.
+            droppedBytes += length;
+            droppedChunks++;
+            return;
+        }
         pipedOutputStream.write(data, offset, length);
         // Flushing notifies readers waiting on the pipe, so a timed read blocked in wait sees the
         // new bytes before its timeout ends.
         pipedOutputStream.flush();
         eventDispatcher.fireEvent();
+    }
+
+    /**
+     * Tells whether length more bytes fit in the pipe without blocking. As long as a single thread
+     * delivers data, readers can only enlarge the free space measured here before the write.
+     */
+    private boolean fitsInPipe(int length) throws Exception {
+        return PIPE_BUFFER_SIZE - pipedInputStream.available() >= length;
     }
 
     @Override
@@ -112,6 +148,20 @@
         readTimeout = timeout;
     }
 
+    /**
+     * Chooses what happens when data arrives while the read buffer is full: false (the default)
+     * blocks the receiving thread until readers make room; true discards each received chunk that
+     * does not fit and counts it, so a stalled reader cannot hold up the network connection. A chunk
+     * larger than PIPE_BUFFER_SIZE never fits and is always discarded in this mode.
+     */
+    public void setDropOnOverflow(boolean drop) {
+        dropOnOverflow = drop;
+    }
+
+    public boolean isDropOnOverflow() {
+        return dropOnOverflow;
+    }
+
     @Override
     public boolean isConnected() {
         return isConnected;
@@ -134,4 +184,20 @@
     public long getLastSendTime() {
         return lastSendTime;
     }
+
+    /**
+     * Bytes discarded since the last connect because the read buffer was full; stays 0 unless
+     * drop-on-overflow is enabled.
+     */
+    public long getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    /**
+     * Received chunks discarded since the last connect because the read buffer was full; stays 0
+     * unless drop-on-overflow is enabled.
+     */
+    public long getDroppedChunks() {
+        return droppedChunks;
+    }
 }
